The basket badge on the toolbar prints whatever count it is given in full. With a large basket the number grows digit by digit and the badge, which widens into a rounded bar to keep the text inside, keeps stretching leftwards across the basket icon. The badge should stay a bounded size: by default anything above 99 should read "99+", as badges usually do. The app should also be able to pick a different limit, or turn the cap off to show the exact count. A change of limit should show at once.

Today `Utils.setBadgeCount` stores the count and, if an icon is present, hands it to the `BadgeDrawable` in the `R.id.ic_badge` layer. `BadgeDrawable.setCount` turns the number into text with `Integer.toString(count)` and switches drawing on for any count above zero. Nothing limits the text. The drawing code already copes with longer text: it measures the digits and, once half the text width plus a third of the radius exceeds the radius, draws a rounded rectangle that grows to the left from the right edge. That keeps the digits inside the badge, but it also means the badge has no upper size. A count of 12345 gives a five-digit bar laid over most of the basket icon.

The cause is simply that the text is the raw count. The fix belongs where the text is made, not in the drawing code. Shrinking the font or clipping the bar would make the number unreadable or cut it off. Capping the text keeps the badge at most as wide as the capped string, and the existing widening logic handles that string like any other.

I want one stored limit in `Utils`, next to the stored `count`, because that class already keeps state across menu rebuilds. `init` replays the last count into a fresh icon, and the limit should survive the same way. It defaults to 99, so a basket of 150 items shows "99+" instead of "150" with no caller having to do anything. A public setter lets the app choose another limit. A limit of 0 or less means no cap, so the exact count can still be had. The setter finishes by calling `setBadgeCount(count)`, which redraws the current badge with the new limit. When no icon exists yet, that call only re-stores the count and returns, and the limit is applied on the next `init`.

The formatting goes into `BadgeDrawable.setCount`, which now takes the limit as a second argument. When the limit is above zero and the count exceeds it, the text is the limit followed by "+". Otherwise it is the count as before. The `draw` flag still depends only on the count being above zero, so an empty or negative count still draws nothing whatever the limit is. `BadgeDrawable` is a package-private nested class and only `Utils` constructs or calls it, so the signature change is local. The one call in `setBadgeCount` passes the stored limit.

I considered reading the limit from resources or letting the drawable keep its own copy. Resources would need a new value outside this class. A per-drawable copy would be lost whenever `setBadgeCount` builds a new `BadgeDrawable` because the layer does not yet hold one. Holding the limit statically beside the count avoids both problems.

Examples. Under the present lines, `setBadgeCount(42)` draws "42" and `setBadgeCount(150)` draws "150". Under the new lines with the default limit, 42 still draws "42", 99 draws "99", and 100 or 150 draws "99+". After a call to set the limit to 9, a count of 12 draws "9+". After setting it to 0, 150 draws "150" again, as today. A count of 0 draws nothing in every case.

Callers elsewhere, such as the basket fragments calling `setBadgeCount(User.basket.productsList.size())` or `setBadgeCount(0)`, keep the same signature and behaviour up to the cap. The only visible difference is that counts above 99 now show as "99+". That is the intended change and the task names it. I also update the class comments so they mention the cap, since "the count in it" would otherwise no longer be accurate for large counts.

A test should pin down the boundaries. With the limit at 99, the text for 99 is "99" and for 100 is "99+". With the limit at 0 and at a negative value, the text equals the plain count. For a count of 0 or below, drawing stays off regardless of the limit. Changing the limit while an icon is set updates the existing badge's text without a new count. Changing it before `init` takes effect once `init` replays the stored count.

@@ -18,18 +18,31 @@
 /**
  * The count badge on the basket icon of the toolbar. MainActivity hands over the icon (a layer-list
  * with a layer R.id.ic_badge) each time the menu is built; the last count is kept, so a count that
- * arrives before the menu exists, or before a rebuilt one, is shown as soon as init runs.
+ * arrives before the menu exists, or before a rebuilt one, is shown as soon as init runs. Counts
+ * above a limit (99 unless changed) are shown as the limit followed by "+", so the badge stays small.
  */
 public class Utils {
 
     private static LayerDrawable icon;
     private static Context context;
     private static int count = 0;
+    /** Counts above this are shown as this number followed by "+"; 0 or less shows every count. */
+    private static int maxShown = 99;
 
     public static void init(Context ctx, LayerDrawable layerDrawable) {
         context = ctx.getApplicationContext();
         icon = layerDrawable;
         if (icon != null) icon.mutate();
+        setBadgeCount(count);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; a bigger count is shown as this number
+     * followed by "+". A limit of 0 or less shows every count in full. The badge is redrawn at once,
+     * or at the next init if there is no icon yet.
+     */
+    public static void setMaxBadgeCount(int max) {
+        maxShown = max;
         setBadgeCount(count);
     }
 
@@ -44,14 +57,14 @@
         } else {
             badge = new BadgeDrawable(context);
         }
-        badge.setCount(count);
+        badge.setCount(count, maxShown);
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
         icon.invalidateSelf();
     }
 
     /**
-     * A filled circle in the top right corner of its bounds with the count in it. Draws nothing for
-     * a count of 0 or less.
+     * A filled circle in the top right corner of its bounds with the count, or the capped count, in
+     * it. Draws nothing for a count of 0 or less.
      */
     static class BadgeDrawable extends Drawable {
 
@@ -75,8 +88,15 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        void setCount(int count) {
-            text = Integer.toString(count);
+        /**
+         * Shows the count, or max followed by "+" when max is above 0 and the count exceeds it.
+         */
+        void setCount(int count, int max) {
+            if (max > 0 && count > max) {
+                text = max + "+";
+            } else {
+                text = Integer.toString(count);
+            }
             draw = count > 0;
             invalidateSelf();
         }
